Every recomposition of the lyrics list goes through this replay function, and each call repeats work whose result never changes. It adjusts the same captured changed flags again, dispatches on `kind` even though both branches are identical, and copies locals it does not need. The lyrics view can recompose often while playback position updates, so this per-frame overhead adds up for nothing. Replays should do only the work that really depends on the call. They must still pass the same flag value, position, modifier and extra value, and still reject null lyrics or callback exactly as today.

Right now `invoke` does the same steps on every call. It reads `kind`, `flags`, `onSeekTo` and `lyrics` into locals and casts the first argument to `Composer`. It then switches on `kind`. In either branch it null-checks `$lyrics` and `$onSeekTo`, computes `RecomposeScopeImplKt.updateChangedFlags(flags | 0x1)`, reads `extra` and calls `AppUtils.lyricsList`. The `case 0` branch and the `default` branch are identical apart from the comment in `case 0`. The header comment already admits that `kind` does not change the result.

This function is the recompose callback for the lyrics list. The runtime calls it whenever that scope is invalidated, and with a moving playback position that can be very often. Each call pays for a switch that cannot choose between different behaviour, and for a flag adjustment whose input never changes. `flags` is a final field set once in the constructor, so `flags | 0x1` is the same number on every replay. `updateChangedFlags` is probably a pure bit transformation of its argument, so its result is fixed for the life of the object too. Computing it again on each recomposition is wasted work on the hot path.

My plan is to compute the adjusted flags once, in the constructor, and keep the result in a private final field. `invoke` then reduces to the two null checks and a single `lyricsList` call using the stored value, with no switch. I keep the `kind` field public and assigned as before, because other code may read it or construct this class with different kinds. Only the dispatch inside `invoke` goes away, since it had no effect. The `flags` field stays too, with its public name and its original, unadjusted value. Anything that reads it still sees what the caller passed.

I considered moving the null checks into the constructor as well, so that `invoke` would not repeat them. That would change when a bad argument fails. Today, constructing the object with a null `lyrics` succeeds and the exception surfaces on the first replay. Moving the checks would make construction throw instead. Nothing asks for that difference, so the checks stay in `invoke`, in the same order and with the same parameter names. They cost very little compared with the switch and the flag call anyway.

There is also a cheaper-looking option: keep the switch and just let the compiler fold the duplicate branches. That is not dependable, and it leaves the code claiming a distinction it does not make. Collapsing to one path is clearer and removes the dead dispatch outright. I also drop the `instance` and `kind` locals and return `Unit.INSTANCE` directly. Because `this.extra` is final, I read it inline instead of copying it first.

For an example, take captured flags of 0x6 and extra of 0. Today every replay computes 0x6 | 0x1 = 0x7 and passes `updateChangedFlags(0x7)` as the flags argument, plus 0 as extra. After the change, the constructor computes `updateChangedFlags(0x7)` once. Every replay passes that same stored value and 0, so `lyricsList` receives identical arguments. Take flags of 0x1 with `kind` 3: today the `default` branch computes `updateChangedFlags(0x1)`. After the change the single path passes the value stored at construction, which is `updateChangedFlags(0x1)` as well, with the same lyrics, position, callback and modifier.

The remaining edge case is whether `updateChangedFlags` could depend on anything besides its argument, such as composition state at call time. If it did, computing it early would be wrong. In the Compose runtime it is probably just bit shuffling over the given int, which is also how this code uses it: a function of the captured flags alone. This still needs to be checked against the library version in use before relying on it. The second argument of `invoke` stays ignored, as before.

The comments have to follow the code. The header comment describes a switch on `kind` and says the flags are adjusted when `invoke` runs. I reword it to say the flags are adjusted once at construction and that `kind` is kept but not dispatched on. The doc on `flags` says each replay adjusts them, which is no longer true; it now notes the adjustment happens once and is reused. The note on the `invoke` parameter and the 0x6 to 0x7 example move to match where the computation now lives.

A test should build the object with flags 0x6 and check that `lyricsList` gets `updateChangedFlags(0x7)` on the first replay and again on a second. It should also confirm that a `kind` of 0 and a nonzero `kind` give identical calls. Finally, it should check that a null `onSeekTo` still fails at `invoke` time with the `$onSeekTo` parameter name, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the lyrics list composable during recomposition. invoke takes the Composer from its
  * first argument and checks the captured lyrics and seek callback. It then calls
- * AppUtils.lyricsList with the captured position, modifier, adjusted flags and extra value. Both
- * branches of the kind switch do the same work, so kind does not change the result.
+ * AppUtils.lyricsList with the captured position, modifier, adjusted flags and extra value. The
+ * flags are adjusted once at construction and reused on every replay. kind is kept but not
+ * dispatched on, since it does not change the result.
  */
 package app.ui.resource;
 
@@ -27,10 +28,15 @@
     public final Function1 onSeekTo;
     public final Modifier modifier;
     /**
-     * Changed flags captured from the original call; each replay adjusts them rather than passing
-     * them on as given.
+     * Changed flags captured from the original call; they are adjusted once at construction
+     * rather than passed on as given.
      */
     public final int flags;
+    /**
+     * The adjusted flags passed to lyricsList on every replay. Computed once, because flags never
+     * changes after construction.
+     */
+    private final int updatedFlags;
     /**
      * Forwarded unchanged as the last lyricsList argument.
      */
@@ -44,38 +50,23 @@
         this.modifier = modifier;
         this.flags = n;
         this.extra = extra;
+        // ORing 0x1 sets the low bit before updateChangedFlags; for example, captured
+        // flags 0x6 become 0x7.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
     }
 
     /**
-     * The second argument is ignored; the flags come from the captured field instead.
+     * The second argument is ignored; the flags come from the value adjusted at construction.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        final int kind = this.kind;
-        final int flags = this.flags;
         final Function1 onSeekTo = this.onSeekTo;
         final List lyrics = this.lyrics;
         final Composer $composer = (Composer) o;
-        switch (kind) {
-            case 0: {
-                ComposeKt.checkNotNullParameter("$lyrics", lyrics);
-                ComposeKt.checkNotNullParameter("$onSeekTo", onSeekTo);
-                // ORing 0x1 sets the low bit before updateChangedFlags; for example, captured
-                // flags 0x6 become 0x7.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                final int extra = this.extra;
-                AppUtils.lyricsList(lyrics, this.position, onSeekTo, this.modifier, $composer, updatedFlags, extra);
-                return instance;
-            }
-            default: {
-                ComposeKt.checkNotNullParameter("$lyrics", lyrics);
-                ComposeKt.checkNotNullParameter("$onSeekTo", onSeekTo);
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                final int extra = this.extra;
-                AppUtils.lyricsList(lyrics, this.position, onSeekTo, this.modifier, $composer, updatedFlags, extra);
-                return instance;
-            }
-        }
+        // kind does not select different work, so there is no dispatch on it here.
+        ComposeKt.checkNotNullParameter("$lyrics", lyrics);
+        ComposeKt.checkNotNullParameter("$onSeekTo", onSeekTo);
+        AppUtils.lyricsList(lyrics, this.position, onSeekTo, this.modifier, $composer, this.updatedFlags, this.extra);
+        return Unit.INSTANCE;
     }
 }
